When a call partner sends several gifts in quick succession, their animations compete for the same spot on the call screen. Every gift starts loading as soon as it arrives, so a later one can cut off or replace an earlier one, and a slow earlier one may even appear after a later one. Received gifts should play one at a time in the order they arrived, each staying up for three seconds before the next begins. A gift that fails to load must not hold up the rest, and nothing waiting should play once the call view is gone. The chat line for each gift should still appear immediately.

Today the PlayGiftReceiving branch fetches the in-call view, builds an ImageRequest with a new ZoomImageTarget on that view, and calls enqueue straight away. Nothing remembers that another gift is already loading or showing. Since enqueue returns at once, two gifts that arrive close together give two independent requests aimed at the same giftPlayView. Which animation the user ends up seeing depends on download speed, or on how Coil treats the target, and not on the order in which the gifts were sent.

Suppose gift A arrives at 0 s and needs 2 s to load, and gift B arrives at 0.5 s and needs 0.2 s. With the present lines B is ready at 0.7 s. If ZoomImageTarget is a plain target, A then lands at 2.0 s and takes over from B after 1.3 s. If it is tied to the view in Coil's sense, starting B disposes A's request, and A is never shown. I still have to check which kind it is, but both outcomes are wrong. With the new lines A appears at 2.0 s, B's load begins at 5.0 s, and B appears at about 5.2 s.

I therefore keep the received events in a queue and let one function, playNextGift, take the oldest and start its request. The isGiftPlaying flag covers both the loading time and the three seconds afterwards, so a gift that arrives in either phase only joins the queue. Disposing the previous request whenever a new gift comes in would be shorter, but it would drop gifts that the partner has sent. Starting the next load as soon as the previous one finishes would fix the order, yet a cached image could still replace its predecessor almost instantly. That is why there is a fixed hold, GIFT_PLAY_MILLIS, counted from the successful load. I would prefer to wait for the real end of the animation, but that probably needs a signal from ZoomImageTarget, so a constant is the contained choice.

The queue must never get stuck, so every way a request can end has to lead on to the next gift. Coil's listener reports success, error and cancellation, and I handle all three. Success schedules the next gift after 3000 ms, while error and cancel move on immediately, because there is nothing on screen worth holding. If A fails at 1.0 s in the example above, B's load starts at 1.0 s and B shows at about 1.2 s. Coil may call the listener before enqueue returns, for instance when the image is already in memory. For that reason the flag is set before the request is enqueued, which makes a nested call to playNextGift harmless.

The delayed callback brings a lifetime question that the present code does not have. CallFragment registers a new GiftObserver(this) with its viewLifecycleOwner, so each observer belongs to one view. I store that lifecycle at construction, when the owner is already available, and playNextGift empties the queue if the lifecycle is DESTROYED. Asking the fragment for its current view owner later would be worse: it throws when there is no view, and after the view is recreated it would let an old observer play gifts on the new one.

The chat line stays in the branch, right after the gift is queued, so it still appears on arrival even if the animation has to wait. The comment there has to explain this, because it currently refers to enqueue. A single gift behaves as it does now, since it starts at once when nothing is playing. The price is latency in a burst: with five gifts, the last one begins loading at least 12 seconds after the first has appeared, which I accept because every gift then gets its turn.

Tests should pin down that two quick events start only one request, and that the second request follows 3000 ms after the first succeeds. They should also check that an error or a cancel starts the next gift without a delay, that destroying the view lifecycle discards the waiting gifts, and that both chat lines are added immediately.

@@ -5,6 +5,9 @@
  */
 package app.call.ui.observers
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.buycoins.ui.BuyCoinsFragment
 import app.call.incall.InCallViewModel
@@ -16,7 +19,17 @@
 import com.videochat.olivelite.R
 import java.util.Date
 
+// How long a loaded gift stays up before the next waiting one may replace it.
+private const val GIFT_PLAY_MILLIS = 3000L
+
 class GiftObserver<T>(val fragment: CallFragment) : Observer<T> {
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    private val handler = Handler(Looper.getMainLooper())
+    // Gifts that still wait for their turn, oldest first.
+    private val pendingGifts = ArrayDeque<InCallViewModel.UiEvent.PlayGiftReceiving>()
+    // True from the start of a gift's load until its time on screen is over.
+    private var isGiftPlaying = false
+
     override fun onChanged(event: T) {
         if (event == null) return
         // Any non-null value that is not a UiEvent makes this cast throw.
@@ -27,16 +40,10 @@
                     .showSafely(fragment.childFragmentManager)
             }
             is InCallViewModel.UiEvent.PlayGiftReceiving -> {
-                val view = fragment.createComponent().getInCallView()
-                val uri = uiEvent.gift.getAnimationUrl()
-                // Coil loads the gift animation into a ZoomImageTarget built on the in-call view.
-                // Because enqueue returns at once, the chat line below is added without waiting
-                // for the image.
-                val request = ImageRequest.Builder(view.giftPlayView.context)
-                    .data(uri)
-                    .target(ZoomImageTarget(view))
-                    .build()
-                view.giftPlayView.context.imageLoader.enqueue(request)
+                // Gifts play one at a time, but the chat line below is added on arrival, without
+                // waiting for the gift's turn or its image.
+                pendingGifts.addLast(uiEvent)
+                if (!isGiftPlaying) playNextGift()
                 // The chat line is built locally rather than received from the channel, and names
                 // the call partner as both sender and receiver.
                 fragment.chatViewHelper.addMessage(
@@ -60,4 +67,27 @@
             InCallViewModel.UiEvent.EmptyUiEvent -> {}
         }
     }
+
+    private fun playNextGift() {
+        // The delayed call can arrive after the view is gone; the waiting gifts are dropped then.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) pendingGifts.clear()
+        val next = pendingGifts.removeFirstOrNull()
+        // Set before enqueue, because Coil may call the listener before enqueue returns.
+        isGiftPlaying = next != null
+        if (next == null) return
+        val view = fragment.createComponent().getInCallView()
+        // Coil loads the gift animation into a ZoomImageTarget built on the in-call view.
+        val request = ImageRequest.Builder(view.giftPlayView.context)
+            .data(next.gift.getAnimationUrl())
+            .target(ZoomImageTarget(view))
+            .listener(
+                onCancel = { playNextGift() },
+                onError = { _, _ -> playNextGift() },
+                onSuccess = { _, _ ->
+                    handler.postDelayed({ playNextGift() }, GIFT_PLAY_MILLIS)
+                }
+            )
+            .build()
+        view.giftPlayView.context.imageLoader.enqueue(request)
+    }
 }
